If the report screen is recreated while a report is still being sent, for example by a rotation, the new screen forgets about that report. The send button is enabled again, so the same report can go out twice. A success then closes the old screen and leaves the new one open, as if nothing had been sent.

The recreated screen should keep send blocked until the pending report finishes, then close on success or allow another try on failure. A report that succeeded while the screen was gone should close it on return. Messages and normal sending stay as they are.

The send button is the only thing that guards against duplicate reports. The click handler calls rightButton.setEnabled(false), and the comment above it says this blocks duplicates while the request runs. That holds only as long as the same activity instance stays alive. The enabled flag of a view is not part of the state Android saves for it, and onCreate ends with initWidgits() and initOptions() without looking at whether a report is under way. A recreated screen therefore starts with a usable send button.

The other half of the problem is where the answer goes. The posted Runnable calls back() and rightButton.setEnabled(true) on the instance that started the request, and shows its toasts with ReportReasonActivity.this. After a recreation that instance is already destroyed. Finishing it again has no effect on the screen the user is looking at, and enabling its button changes a view nobody sees.

Take a user who picks a reason, taps send and rotates the device before the answer arrives, with a successful result whose message is "ok". Today the new screen has send enabled, the "ok" toast appears, and back() runs on the dead instance, so the form stays open and another tap sends the report again. With the new behaviour the new screen comes up with send disabled, the same "ok" toast appears once, and back() runs on the new instance, so the form closes.

The failure case with message "busy" is similar. Today the toast reads "Sorry!busy" and the old button is enabled, while the new one was never disabled in the first place. Afterwards, the new button is disabled from creation until the result comes, then the same "Sorry!busy" toast appears and that button is enabled, so a retry is possible exactly when it should be.

Saving a plain "sending" flag in the instance state looks tempting but is not enough. The new screen could disable its button, yet the result would still reach the old instance and nothing would ever enable the button again. Such a flag would also survive the death of the process, when no request is running any more. So I want a small object for each sent report that holds an id, the activity that should receive the answer, and the result once it is known. A static field keeps the latest one, and the instance state carries only the id.

I prefer that to a retained non-configuration object. Depending on which class BaseActivity extends, that hook may be final, and it does not cover a screen the system destroys in the background and builds again later. The static reference does mean I have to be careful about leaks, so the report drops its activity as soon as the result has been handled. Until then the request thread keeps the first instance reachable anyway, as it does now.

The id matters because the static field is shared by every report screen. CommonWebViewActivity and ForbiddenWordsHttpUtils both open this activity, so a user can leave one report pending and open another. A fresh screen has no saved state and ignores the earlier report. If it is recreated before sending anything, its saved state has no id and still does not match. A random id also avoids a false match after the process restarts, which a simple counter beginning at the same number could give.

The result can also arrive after the system has destroyed the screen and before it is rebuilt. In that case the toast is shown straight away through the last known instance, as happens today, and the result stays on the report. When the screen is created again, a stored success finishes it at once, and a stored failure leaves send enabled without repeating the toast. If the process has died, the static field is empty and the form is simply usable. That is the honest outcome, since nothing is known about the report by then.

All reads and writes of the shared report happen on the UI thread: in the click handler, in onCreate, in onSaveInstanceState and in the Runnable given to handler. No locking is needed. I do rely on handler still running its queued work after the activity is destroyed. It probably comes from BaseActivity, and it is worth checking that nothing there clears its callbacks on destroy, because then the new button would stay disabled.

Tests should recreate the activity with a report pending and check that send is disabled, then deliver a success and see the new instance finish, and deliver a failure and see its button enabled. Two more cases deserve pinning: a success delivered before the new instance exists, which must finish it on creation, and a second screen recreated without having sent anything, which must keep send enabled while another report is pending. Sending without any recreation should give the same toasts and the same finish as before.

@@ -4,7 +4,8 @@
  * ReportReasonEnum constant, in order, and stores that constant as the button's tag. The send
  * button reads the tag of the checked button and sends the report on a background thread, then
  * posts the result back through the handler. The button stays disabled while a request is pending
- * and is enabled again on failure.
+ * and is enabled again on failure. A pending report survives a recreation of the activity: the new
+ * instance takes it over and receives its result.
  */
 package com.selmelia.jalvilio.android.activity.learning;
 
@@ -16,6 +17,8 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.UUID;
 
 import com.selmelia.andframe.bigapple.ioc.InjectView;
 import com.selmelia.jalvilio.android.R;
@@ -45,6 +48,14 @@
     private ReportSourceEnum sourceTypeEnum;
     private String shareId;
 
+    private static final String STATE_REPORT_ID = "sent_report_id";
+
+    // The latest report sent from any instance, used on the UI thread only. It is static so that a
+    // recreated activity can find the report its predecessor sent.
+    private static SentReport lastReport;
+
+    private SentReport sentReport;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,50 @@
 
         initWidgits();
         initOptions();
+        restoreSentReport(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentReport != null) {
+            outState.putString(STATE_REPORT_ID, sentReport.id);
+        }
+    }
+
+    private void restoreSentReport(Bundle savedInstanceState) {
+        // The id keeps this screen from taking over a report that another screen sent.
+        if (savedInstanceState == null || lastReport == null
+                || !lastReport.id.equals(savedInstanceState.getString(STATE_REPORT_ID))) {
+            return;
+        }
+
+        sentReport = lastReport;
+        if (sentReport.result == null) {
+            sentReport.activity = this;
+            rightButton.setEnabled(false);
+        } else if (sentReport.result.isSuccess()) {
+            // The report went through while no instance was alive, so nothing is left to do here.
+            back();
+        }
+    }
+
+    private void showReportResult(Results result) {
+        if(result.isSuccess()) {
+            ToastUtils.displayTextLong(this, result.getMessage());
+            back();
+        } else {
+            rightButton.setEnabled(true);
+            ToastUtils.displayTextLong(this, "Sorry!" + result.getMessage());
+        }
+    }
+
+    private static class SentReport {
+        final String id = UUID.randomUUID().toString();
+        // The instance that receives the result; null once the result has been shown.
+        ReportReasonActivity activity;
+        // Null while the request is pending.
+        Results result;
     }
 
     private void initWidgits() {
@@ -91,6 +146,10 @@
                 // Disabling the button blocks duplicate reports while the request runs; only the
                 // failure branch enables it again.
                 rightButton.setEnabled(false);
+                final SentReport report = new SentReport();
+                report.activity = ReportReasonActivity.this;
+                sentReport = report;
+                lastReport = report;
 
                 RadioButton radioButton = (RadioButton)reportReasonOptions.findViewById(checkedOptionId);
                 // The tag was set in initOptions, so it is always a ReportReasonEnum for any
@@ -108,13 +167,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(result.isSuccess()) {
-                                    ToastUtils.displayTextLong(ReportReasonActivity.this, result.getMessage());
-                                    back();
-                                } else {
-                                    rightButton.setEnabled(true);
-                                    ToastUtils.displayTextLong(ReportReasonActivity.this, "Sorry!" + result.getMessage());
-                                }
+                                // report.activity may be a newer instance than the sender.
+                                report.result = result;
+                                report.activity.showReportResult(result);
+                                report.activity = null;
                             }
                         });
                     }
